The booking confirmation screen reads its inputs from the checkout through bare string keys typed inline: the order id key appears twice (once when reading, once when forwarding to the trip detail), and the response-minutes fallback is a bare 1. A misspelt key fails silently: the extra reads as null, false or the default, and nothing complains. The keys this screen accepts, and the fallback value, should be declared once and named in one place, where starters of the screen can find them. The key strings must stay exactly as they are, so the checkout and the trip detail keep working.

Today `loadData` pulls four extras straight off the intent with string literals: "car_checkout_order_id", "checkout_owner_name", "checkout_owner_response" and "is_free_pickup_return". `tripDetailClick` then types "car_checkout_order_id" a second time to pass the id on. The fallback for a missing response time is the literal 1 inside the `getIntExtra` call, with a comment beside it. Each key is a contract with another screen. The checkout fills the intent before starting this activity, and the trip detail probably reads the id back under the same key. Yet nothing in the code ties the spellings together.

The weakness is the usual one with inline extra keys. A slip in any copy does not fail to compile and does not throw. `getStringExtra` returns null and `getBooleanExtra` returns false, so the free pickup note stays hidden. `getIntExtra` quietly returns 1. A mistyped key in `tripDetailClick` would hand the trip detail no id at all. The only thing that keeps the two order id literals in step is the comment saying they are the same key.

The clearer idiom on Android is to declare the extras an activity accepts as public static final String constants on that activity, named with an EXTRA_ prefix. Every reader and writer then refers to the constant. I declare `EXTRA_ORDER_ID`, `EXTRA_OWNER_NAME`, `EXTRA_OWNER_RESPONSE` and `EXTRA_FREE_PICKUP_RETURN` at the top of the class. Each has a short doc comment that says what the value is and, where it matters, its type, because the type also has to match at both ends. The fallback becomes a private `DEFAULT_OWNER_RESPONSE` with the value 1. Nothing outside needs it, and the existing comment about a missing response time showing as 1 stays true.

The constants are public because their main use is on the writing side. The checkout builds the intent for this screen and can switch to them whenever it is next touched. Until then it keeps working, because the values are the same characters as today. The values must not change at all. Intents that are already built, the checkout's literals and probably the trip detail's own lookup all depend on those exact strings, so this is purely a rename inside this screen.

I also considered a static factory method that builds the intent from typed arguments. It would guard the types better, but it adds a new way to start the screen, and the checkout would then have to move to it. That is more than replacing an idiom. Constants are the smaller, familiar step, and a factory can later build on them. Putting the keys in a shared constants class was another option. But the keys belong to this screen's contract, and keeping them on the activity lets a reader see them next to the code that uses them.

For the forwarding in `tripDetailClick`, I reuse `EXTRA_ORDER_ID` rather than inventing a second constant. The comment already says the trip detail reads the id under the key the checkout used. One constant makes that statement structural instead of something two literals have to keep true by hand. I keep the comment, since it still explains why the same key is reused.

Behaviour stays exactly the same. Suppose the intent carries "car_checkout_order_id" = "A100", "checkout_owner_name" = "Owner", "checkout_owner_response" = 15 and "is_free_pickup_return" = true. Before and after, `mOrderId` is "A100", the message is formatted from "Owner" and 15, and the pickup note is VISIBLE. Now suppose the intent carries only the name. Today `ownerResponse` is 1 and the note is GONE; after the change `DEFAULT_OWNER_RESPONSE` still yields 1 and the false default still yields GONE. Tapping the trip detail puts "A100" under "car_checkout_order_id" in both versions.

The file header says the screen is built from the checkout extras. I extend it to say the keys are declared once as constants. The class doc gains a sentence pointing starters to the EXTRA_ keys, so neither comment implies the keys live only inside `loadData`. The local `isPickupRenturn` is misspelt, but it is not a key and falls outside this purpose, so I leave it alone. The back handling and `pushToMain` are not involved.

A test that builds the booking screen through the checkout, as the existing booking test does, should keep passing unchanged. Worth pinning down: each constant's value equals the literal the checkout writes today, so a later change to either side shows up as a failing assertion rather than an empty screen. The intent started by `tripDetailClick` should carry the received order id under `EXTRA_ORDER_ID`. A booking intent without the response extra should still produce a message with 1 minute.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen built from the checkout extras. The owner's name and response minutes fill
- * the message, and the free pickup and return flag toggles its note. The order id is kept for the
+ * Confirmation screen built from the checkout extras, whose keys are declared once below as
+ * constants. The owner's name and response minutes fill the message, and the free pickup and
+ * return flag toggles its note. The order id is kept for the
  * trip detail link. Both the close button and the back key go through pushToMain rather than
  * finish, so the user never lands back on the checkout pages.
  */
@@ -19,9 +20,25 @@
 
 /**
  * Shown after a car booking: the request went to the owner, who usually answers within the given
- * minutes; links to the trip detail. Closing or back returns to the main screen.
+ * minutes; links to the trip detail. Closing or back returns to the main screen. Starters fill the
+ * intent with the {@code EXTRA_} keys declared here.
  */
 public class CarBookActivity extends BaseActivity {
+
+    /** Order id created by the checkout; also passed on to the trip detail under the same key. */
+    public static final String EXTRA_ORDER_ID = "car_checkout_order_id";
+
+    /** Display name of the car's owner. */
+    public static final String EXTRA_OWNER_NAME = "checkout_owner_name";
+
+    /** Minutes in which the owner usually responds, as an int. */
+    public static final String EXTRA_OWNER_RESPONSE = "checkout_owner_response";
+
+    /** Whether pickup and return are free, as a boolean. */
+    public static final String EXTRA_FREE_PICKUP_RETURN = "is_free_pickup_return";
+
+    /** Response minutes shown when the checkout sends none. */
+    private static final int DEFAULT_OWNER_RESPONSE = 1;
 
     private ActivityCarBookBinding mBinding;
     private String mOrderId;
@@ -34,12 +51,12 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        mOrderId = intent.getStringExtra("car_checkout_order_id");
-        String ownerName = intent.getStringExtra("checkout_owner_name");
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
         // A missing response time shows as 1 in the message.
-        int ownerResponse = intent.getIntExtra("checkout_owner_response", 1);
+        int ownerResponse = intent.getIntExtra(EXTRA_OWNER_RESPONSE, DEFAULT_OWNER_RESPONSE);
         mBinding.carBookMessage.setText(getString(R.string.car_book_message, ownerName, ownerResponse));
-        boolean isPickupRenturn = intent.getBooleanExtra("is_free_pickup_return", false);
+        boolean isPickupRenturn = intent.getBooleanExtra(EXTRA_FREE_PICKUP_RETURN, false);
         // GONE rather than INVISIBLE, so the note takes no space when pickup and return are not
         // free.
         mBinding.carBookPickupReturn.setVisibility(isPickupRenturn ? View.VISIBLE : View.GONE);
@@ -52,7 +69,7 @@
     public void tripDetailClick(View view) {
         Intent intent = new Intent(this, TripDetailActivity.class);
         // The trip detail reads the id under the same key the checkout used.
-        intent.putExtra("car_checkout_order_id", mOrderId);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
         startActivity(intent);
     }
 
